The success handling in LoginViewModel.login is hard to follow and hard to change safely. The money flag is stored from the server's bind value and may then be overwritten with true in two further places, so a wrong interim value is briefly saved. The retention reporting is a ladder that asks for the register day again for every milestone. Please restructure both parts so that the money flag is decided first and stored once, and the register day is read once per login. Final flag values, the reported events and what LoginActivity relies on must stay the same.

The success lambda of login does two jobs that each carry real rules, and both are written inline among simple store calls. The first job settles the money flag, and the second decides which retention events go out. I want each rule to be readable on its own, with login only saying when it happens.

The money flag is settled by overwriting. The lambda stores it.bind through SpOpenMoney.saveOpenMoney and in Config.OPEN_MONEY. It then stores true in both if the channel is "android". If the flag is still off and switchAqyPosId is set, it stores true in both again. To learn the final value, I have to replay up to two pairs of writes and remember that the second condition reads what the earlier writes left behind.

That style also exposes a value that nobody wants. With bind=false on channel "android", the present lines save false and then save true straight afterwards. Anything that reads the stored flag or Config.OPEN_MONEY between those writes gets the wrong answer. I do not know of a reader that does so, but there is no reason to publish the interim value at all.

The cure is to compute first and store afterwards. One local, openWithoutSwitch, is true when bind is true or the channel is "android". A second, openBySwitch, is true only when the first is false and switchAqyPosId is set. The flag is the logical or of the two, and it goes once to SpOpenMoney and once to Config.OPEN_MONEY.

I keep openBySwitch as a separate value because more than the flag hangs on it. Today the reward posId is taken from the first adList entry only inside the branch where the switch turned the flag on, and only when SpInitConfig.openDiyAutoReward() is true. If I folded everything into a single boolean expression, I would lose that distinction, and a user with bind=true would start to get AQY_REWARD_VIDEO replaced.

The order around that posId matters too. Reading adList[0] and casting it to DiyAutoRewardBean can throw if the list is empty or holds another type. At present the flag is already stored as true by then, so I store it before touching the list, and a failure there leaves the same flag behind as today. I also keep the explicit String type on posId, so that a null coming from the bean is still rejected at the same point instead of being passed on to AdConfig.

AdConfig.OPEN_PIG is set to false before the channel and switch checks, and therefore before OpenWhiteEvent can be posted. A subscriber that runs synchronously could look at it, so the assignment stays in login, directly ahead of the call that settles the flag. OpenWhiteEvent is still posted only when the final flag is false, after both stores, and before SpUser.saveUserInfo.

Two small differences in evaluation remain. When bind is true, the channel lookup is now skipped by the short-circuit, which should be harmless because it is a plain getter as far as its use here shows. The video config is also read before the flag is stored instead of after. That would matter only if getVideoConfig itself consulted the flag, which is improbable but worth a quick check.

Take bind=false on a channel other than "android" with switchAqyPosId on and the DIY reward off. The present lines store false, then true, and leave AQY_REWARD_VIDEO alone. The new lines compute openWithoutSwitch=false and openBySwitch=true, store true once, and also leave AQY_REWARD_VIDEO alone. With the switch off as well, both versions end with false and post OpenWhiteEvent.

The retention part has a different weakness. After the isRegisterSecondDay() check, it compares SpRetained.getRegisterDay() with 2, 3, 4, 5, 6, 7, 14 and 30 in turn, calling the getter afresh each time. On register day 30 the getter runs eight times to select one event, and on day 10 it runs eight times to select none. The register day probably depends on the clock, so a ladder that straddles midnight could in principle compare two different days. More practically, the data, which is eight pairs of day and event, is buried in control flow.

A when over the register day would also fix the repeated call, and it is the smaller step. I prefer a map, because every branch does the same thing, namely call KsEventReportHelper.apiReport with a different event, and a map leaves only the pairs to read. A new milestone then becomes one more entry. A day without an entry gives null from the lookup, and the safe call reports nothing, just as the ladder falls through today. For day 14 both versions report Retained14Day, and for day 10 both report nothing.

The second-day case must not move into that map. It reports RetainedNextDay through two event helpers and also calls AppStoreTfHelper.reportRetainedNextDay, and it is decided by isRegisterSecondDay() and not by the day number. I do not know how that check relates to a register day of 2, and the present code lets the second-day branch win over Retained2Day, so that precedence has to survive. The 24-hour check likewise stays separate and runs after either branch, so Retained24H can still go out alongside another event.

I leave the Config.OPEN_MONEY guard in login, wrapped around the single call that sends the retention events. Other helpers run between settling the flag and this point, and the guard reads the flag at that moment. Returning the computed flag and testing a local instead would look tidier, but it would ignore any change made in between. LoginActivity is typed on LoginViewModel and closes the screen when isLogin becomes true, so isLogin and the signature of login stay as they are, and the new members are private.

Tests should cover the flag for bind true and false, on channel "android" and on another one, with the switch on and off. They should check that saveOpenMoney is called exactly once, that OpenWhiteEvent is posted only for a final false, and that AQY_REWARD_VIDEO changes only when the switch opened the flag and the DIY reward is on. For retention, I would pin each of the eight days to its event, day 10 to no day event, the second-day branch to its three reports, and Retained24H to appearing together with a day event. The static helpers make this awkward in a plain unit test, so static mocking is probably needed.

@@ -4,7 +4,8 @@
  * accessibility data, runs it through SwRsaUtil.encrypt and posts it via SplashService. On success
  * it sets the money and ad flags, stores the user, token and counters, reports retention events
  * and posts app events before setting isLogin to true. On error it sets isLogin to false and
- * toasts the server message.
+ * toasts the server message. applyOpenMoney settles the money flag and reportRetention sends the
+ * retention events.
  */
 package com.zaltenia.module.login
 
@@ -60,6 +61,29 @@
     var isLogin = MutableLiveData<Boolean>()
 
     /**
+     * Settles the money flag from the server's bind value, the channel and the aqy switch, and
+     * stores only the final result. Posts OpenWhiteEvent when the flag ends up false.
+     */
+    private fun applyOpenMoney(bind: Boolean) {
+        val openWithoutSwitch = bind || TextUtils.equals("android", ChannelHelper.getChannel())
+        //aqy后台开关控制
+        val openBySwitch = !openWithoutSwitch && SpVideoConfig.getVideoConfig().switchAqyPosId
+        val openMoney = openWithoutSwitch || openBySwitch
+        SpOpenMoney.saveOpenMoney(openMoney)
+        Config.OPEN_MONEY = openMoney
+        // Only when the switch opened the flag and DIY auto-reward is on, the posId of the first
+        // entry in the init config's ad list becomes AQY_REWARD_VIDEO.
+        if (openBySwitch && SpInitConfig.openDiyAutoReward()) {
+            val posId: String = (SpInitConfig.getInitConfig().adList[0] as DiyAutoRewardBean).posId
+            AdConfig.AQY_REWARD_VIDEO = posId
+        }
+        if (!openMoney) {
+            //通知切换app的配置
+            EventBusHelper.post(OpenWhiteEvent())
+        }
+    }
+
+    /**
      * 账号登录
      */
     fun login(context: Context, entity: ThreePlatformUserInfoEntity) {
@@ -113,36 +137,8 @@
         }, { it: UserInfoEntity ->
             //登录成功
             it.appId = ConfigManager.getInstance().AD_ID
-            SpOpenMoney.saveOpenMoney(it.bind)
-            Config.OPEN_MONEY = it.bind
             AdConfig.OPEN_PIG = false
-            // The money flag starts from the server's bind value. It is forced true for channel
-            // "android", and otherwise switched on when switchAqyPosId is set. For example,
-            // bind=false on another channel with the switch off stays false, so OpenWhiteEvent is
-            // posted.
-            if (TextUtils.equals("android", ChannelHelper.getChannel())) {
-                SpOpenMoney.saveOpenMoney(true)
-                Config.OPEN_MONEY = true
-            }
-            if (!Config.OPEN_MONEY
-                && SpVideoConfig.getVideoConfig().switchAqyPosId
-            ) {
-                //aqy后台开关控制
-                SpOpenMoney.saveOpenMoney(true)
-                Config.OPEN_MONEY = true
-                // With DIY auto-reward on, the first entry of the init config's ad list is read as
-                // a DiyAutoRewardBean, and its posId becomes AQY_REWARD_VIDEO.
-                if (SpInitConfig.openDiyAutoReward()) {
-                    val posId: String =
-                        (SpInitConfig.getInitConfig().adList[0] as DiyAutoRewardBean)
-                            .posId
-                    AdConfig.AQY_REWARD_VIDEO = posId
-                }
-            }
-            if (!Config.OPEN_MONEY) {
-                //通知切换app的配置
-                EventBusHelper.post(OpenWhiteEvent())
-            }
+            applyOpenMoney(it.bind)
             SpUser.saveUserInfo(it)
             SpUser.updateUnionId(entity.id2)
             TopOnWaterfallFlowGroupHelper.updateCustomInfo()
@@ -159,35 +155,7 @@
             //检测是否有新的任务
             GodSubsidyHelper.checkNewTask(context)
             if (Config.OPEN_MONEY) {
-                //次留相关
-                if (SpRetained.isRegisterSecondDay()) {
-                    KsEventReportHelper.apiReport(context, KsEventEnum.RetainedNextDay)
-                    TtEventReportHelper.apiReport(context, TtEventEnum.RetainedNextDay)
-                    AppStoreTfHelper.reportRetainedNextDay(context)
-                } else {
-                    if (SpRetained.getRegisterDay() == 2) {
-                        KsEventReportHelper.apiReport(context, KsEventEnum.Retained2Day)
-                    } else if (SpRetained.getRegisterDay() == 3) {
-                        KsEventReportHelper.apiReport(context, KsEventEnum.Retained3Day)
-                    } else if (SpRetained.getRegisterDay() == 4) {
-                        KsEventReportHelper.apiReport(context, KsEventEnum.Retained4Day)
-                    } else if (SpRetained.getRegisterDay() == 5) {
-                        KsEventReportHelper.apiReport(context, KsEventEnum.Retained5Day)
-                    } else if (SpRetained.getRegisterDay() == 6) {
-                        KsEventReportHelper.apiReport(context, KsEventEnum.Retained6Day)
-                    } else if (SpRetained.getRegisterDay() == 7) {
-                        KsEventReportHelper.apiReport(context, KsEventEnum.Retained7Day)
-                    } else if (SpRetained.getRegisterDay() == 14) {
-                        KsEventReportHelper.apiReport(context, KsEventEnum.Retained14Day)
-                    } else if (SpRetained.getRegisterDay() == 30) {
-                        KsEventReportHelper.apiReport(context, KsEventEnum.Retained30Day)
-                    }
-                }
-                // Checked apart from the day chain, so the 24-hour event can go out alongside one
-                // of the day events.
-                if (SpRetained.isRegister24H()) {
-                    KsEventReportHelper.apiReport(context, KsEventEnum.Retained24H)
-                }
+                reportRetention(context)
             }
             EventBusHelper.post(MainViewEvent())
             EventBusHelper.post(LoginStatusEvent(true))
@@ -203,4 +171,37 @@
     )
     }
 
+    /**
+     * 次留相关
+     */
+    private fun reportRetention(context: Context) {
+        if (SpRetained.isRegisterSecondDay()) {
+            KsEventReportHelper.apiReport(context, KsEventEnum.RetainedNextDay)
+            TtEventReportHelper.apiReport(context, TtEventEnum.RetainedNextDay)
+            AppStoreTfHelper.reportRetainedNextDay(context)
+        } else {
+            RETAINED_DAY_EVENTS[SpRetained.getRegisterDay()]?.let { event ->
+                KsEventReportHelper.apiReport(context, event)
+            }
+        }
+        // Checked apart from the day events, so the 24-hour event can go out alongside one of them.
+        if (SpRetained.isRegister24H()) {
+            KsEventReportHelper.apiReport(context, KsEventEnum.Retained24H)
+        }
+    }
+
+    private companion object {
+        // Register day to the event reported on it. A day without an entry reports no day event.
+        private val RETAINED_DAY_EVENTS = mapOf(
+            2 to KsEventEnum.Retained2Day,
+            3 to KsEventEnum.Retained3Day,
+            4 to KsEventEnum.Retained4Day,
+            5 to KsEventEnum.Retained5Day,
+            6 to KsEventEnum.Retained6Day,
+            7 to KsEventEnum.Retained7Day,
+            14 to KsEventEnum.Retained14Day,
+            30 to KsEventEnum.Retained30Day
+        )
+    }
+
 }
